A product stores both its selling price and its original price, but the original price can't be read or set from outside the class, so no screen can show that an item is on sale. Please make the original price available and let callers get the discount as a whole percentage. Products without a usable markdown should report zero, and nothing already stored should change.

The product has two string columns side by side, price and ori_price. The selling price has its accessors, but ori_price is a private field with none, so whatever lands in that column stays there. SKUHelper copies a product into NewSKUModel through the getters, selling price included, and has no way to ask for the original price. A caller that wants to show a markdown has nothing to compare the selling price with.

The first half of the answer is a plain getter and setter for ori_price, named the way the class names its other accessors. The second half is the percentage. I could leave that to each caller, but the values are strings, and the comment on the fields already warns that "10000" and "10000.00" count as different. Every screen would need its own parsing and rounding, so it belongs next to the data. I don't want a stored discount column: it would change the schema of saved data and could drift from the two prices.

I make the calculation a static method that takes the product and reads it through getPrice and getOri_price. Realm probably serves a managed object's columns through generated accessors, so reading the raw fields could give stale or empty values depending on the library version. Some older versions are also probably strict about instance methods that aren't accessors, and a static method avoids that question. BigDecimal with compareTo suits money held as text, because it ignores trailing zeros and has no binary rounding.

Several inputs need a decision. A null or empty price on either side means there is nothing to compare, so the result is 0. A selling price equal to or above the original is also 0, as is a negative selling price. Once those are out, the original must be above zero, so the division is safe and the result lies between 0 and 100. I round down so that a discount is never overstated; the cost is that a markdown under one percent reports 0. Text that isn't a number throws NumberFormatException when the percentage is asked for. I prefer that to a silent 0, which would hide bad data, and the method's comment should say so. The comment on the two fields also needs a small correction, since the strings still differ as stored but the new calculation compares them as numbers.

With price "10000" and ori_price "12500", a caller today can read only "10000"; afterwards it can also read "12500" and gets 20 percent. With "10000" and "10000.00" the strings differ, yet the discount is 0. A test should pin both pairs, plus "1" against "1000", which must give 99 and not 100, a null and an empty original price, a selling price above the original, and a non-numeric price that throws. The existing getters and the stored columns stay as they are, so the copy in SKUHelper keeps working unchanged.

@@ -8,13 +8,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewSKU extends RealmObject {
     @PrimaryKey
     private int sku_id;
     private String sku_name;
     private String sku_description;
     /**
-     * price and ori_price are Strings, so "10000" and "10000.00" count as different values here.
+     * price and ori_price are Strings, so "10000" and "10000.00" count as different values as
+     * stored; discountPercent compares them as numbers.
      */
     private String price;
     private String ori_price;
@@ -73,6 +77,36 @@
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public String getOri_price() {
+        return ori_price;
+    }
+
+    public void setOri_price(String ori_price) {
+        this.ori_price = ori_price;
+    }
+
+    /**
+     * Whole percent taken off ori_price, rounded down. Gives 0 when either price is missing or the
+     * product does not sell below ori_price; text that is not a number throws
+     * NumberFormatException. Reads through the getters so that it also works on managed objects.
+     */
+    public static int discountPercent(NewSKU sku) {
+        String price = sku.getPrice();
+        String oriPrice = sku.getOri_price();
+        if (price == null || price.isEmpty() || oriPrice == null || oriPrice.isEmpty()) {
+            return 0;
+        }
+        BigDecimal selling = new BigDecimal(price);
+        BigDecimal original = new BigDecimal(oriPrice);
+        if (selling.signum() < 0 || selling.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(selling)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getImage() {
